The activity settings hold daily goals for steps, calories and active time, but all anyone can do with a goal is read the raw number. Every screen that wants to show how far along the user is has to do the division itself, and a goal of zero or below, which is accepted today, makes that division fail or give nonsense.

Let the settings report progress as a whole percentage for each of the three goals. It must not show 100 before the goal is reached, may go above 100 afterwards, treats negative amounts as no progress, and must make an unset goal distinguishable from no progress. Stored data must stay as it is.

The class is a row of three goals with plain accessors. getCurrentActiveTimeGoal, getCurrentCaloriesGoal and getCurrentStepGoal each return their field and nothing more. The obvious use of a goal is to compare it with what the user has done, and that comparison has no home here, so it probably ends up wherever a progress ring or a summary is drawn.

The comparison is easy to get wrong. The constructor comment says outright that goals are stored without a range check, so zero and negative values pass through. With a current step goal of 0 and 4000 steps walked, a caller dividing by the result of getCurrentStepGoal gets an ArithmeticException in integer arithmetic, or infinity in floating point. With a goal of -1 the same caller gets a large negative percentage. Even with a sensible goal, writing 7500 / 10000 on ints before multiplying gives 0 and not 75.

One way out would be to reject bad goals in the constructor and the setters. I don't want that: values that are accepted today would start to throw or be altered, and rows already saved with a zero would still load with a zero, because the fields are mapped directly. The safer place to deal with a missing goal is where the percentage is worked out. So the stored values remain untouched, and I extend the constructor comment to say how a goal that is not positive is read.

I also don't want to store progress or a flag for an unset goal. A new mapped field means a new column, and existing databases would need a migration for something that can be derived on the spot. Methods without a DatabaseField annotation leave the table alone, and so does an unannotated static constant. The amount achieved therefore comes in as an argument, which also keeps the settings row free of any knowledge about where daily totals are kept.

Each goal gets its own method beside its getter: stepGoalPercent, caloriesGoalPercent and activeTimeGoalPercent. A single method taking a goal kind would need an enum and a switch, and the class already spells out every goal by name in its accessors. The arithmetic itself should exist only once, so the three share a private static helper, percentOfGoal, and cannot drift apart on rounding or on the treatment of unset goals.

For the unset case I need a result that cannot be mistaken for real progress. Returning 0 would make "no goal" look like "nothing done yet", and 100 would celebrate a goal nobody set. A constant NO_GOAL of -1 works because amounts at or below zero are reported as 0, so no genuine percentage is ever negative. A nullable Integer would also separate the cases, but the class deals in primitive ints throughout, and an unexpected null when unboxing is a worse surprise than a documented constant. The goal is checked before the amount, so a goal of 0 with 0 steps gives NO_GOAL and not 0.

Rounding matters at the top end. Integer division rounds down here, so 9999 steps against 10000 give 99, and 100 appears only once the goal is met. I leave the figure uncapped at 100: 12000 steps against 10000 give 120, which a display can clamp if it wants a full ring, whereas a clamped figure could never be turned back into 120. The 7500 steps from before give 75, and the goal of 0 with 4000 steps gives -1 with no exception.

Overflow needs a little care. Multiplying by 100 in int goes wrong once the amount passes 21474836, so the product is taken in long. The quotient can still exceed an int when the goal is tiny, for example Integer.MAX_VALUE against a goal of 1, so the result is limited to Integer.MAX_VALUE before the cast. Such inputs are unrealistic for steps, but active time could be kept in a fine unit, and nothing in these lines states which one. The comment on that method therefore asks only that the amount use the same unit as the goal, which is all the ratio depends on.

A test should pin down the boundaries for one goal: 0, 9999, 10000 and 12000 against 10000 giving 0, 99, 100 and 120, a negative amount giving 0, goals of 0 and -1 giving NO_GOAL, and the largest int against a goal of 1 staying positive. It should then set three different goals and call each method once, since the likeliest slip is a method that passes the wrong field to the helper. The getters and setters need no new cases, as they keep returning and storing exactly what they are given.

@@ -17,6 +17,12 @@
     public static final String COLUMN_CURRENT_STEP_GOAL          = "currentStepGoal";
     public static final String COLUMN_CURRENT_CALORIES_GOAL      = "currentCaloriesGoal";
     public static final String COLUMN_CURRENT_ACTIVE_TIME_GOAL   = "currentActiveTimeGoal";
+
+    /**
+     * Returned by the percent methods when the goal is zero or negative. Real progress is never
+     * below zero, so the two cannot be confused.
+     */
+    public static final int NO_GOAL = -1;
 
     @DatabaseField(columnName = COLUMN_CURRENT_STEP_GOAL)
     public int currentStepGoal;
@@ -44,7 +50,7 @@
 
     /**
      * Goals are stored exactly as given with no range check, so zero or negative values pass
-     * through.
+     * through. The percent methods treat such a goal as not set and return {@link #NO_GOAL}.
      */
     public ActivitySettings(int currentStepGoal, int currentCaloriesGoal, int currentActiveTimeGoal) {
         this.currentStepGoal = currentStepGoal;
@@ -57,12 +63,48 @@
         return currentActiveTimeGoal;
     }
 
+    /**
+     * Progress towards the active-time goal in whole percent, or {@link #NO_GOAL}. The given time
+     * must be in the same unit as the goal.
+     */
+    public int activeTimeGoalPercent(int activeTime) {
+        return percentOfGoal(activeTime, currentActiveTimeGoal);
+    }
+
     public int getCurrentCaloriesGoal() {
         return currentCaloriesGoal;
     }
 
+    /**
+     * Progress towards the calorie goal in whole percent, or {@link #NO_GOAL}.
+     */
+    public int caloriesGoalPercent(int calories) {
+        return percentOfGoal(calories, currentCaloriesGoal);
+    }
+
     public int getCurrentStepGoal() {
         return currentStepGoal;
+    }
+
+    /**
+     * Progress towards the step goal in whole percent, or {@link #NO_GOAL}.
+     */
+    public int stepGoalPercent(int steps) {
+        return percentOfGoal(steps, currentStepGoal);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only once the goal is met, and goes above 100 when the goal
+     * is exceeded. Negative amounts count as no progress.
+     */
+    private static int percentOfGoal(int achieved, int goal) {
+        if (goal <= 0) {
+            return NO_GOAL;
+        }
+        if (achieved <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, achieved * 100L / goal);
     }
 
     public void setCurrentActiveTimeGoal(int currentActiveTimeGoal) {
